When the access token expires and renewing it fails for any reason, the user is sent to the sign-in screen. That includes a dropped connection or a server error during the renewal, although the stored tokens may still be good. A short outage should not force someone to sign in again. The sign-in screen should open only when the server really turns the renewal down. If the server cannot be reached, is overloaded or fails temporarily, the caller should still receive the original 401, the stored tokens should stay, and a later request should be able to renew them.

The cause of the problem is the return type of refreshToken. It returns a Boolean, so it can only say that the token pair was renewed or that it was not. In intercept, the else branch of that Boolean always builds an Intent for SignInActivity and starts it. Everything that is not a success therefore ends at the sign-in screen, and intercept has no way of knowing why the renewal failed.

Several quite different situations end up in that one false. A reply with an empty token or a false Succeeded gives false, and so does a reply whose JSON cannot be read. Any status other than 200 gives false too. An IOException is logged, falls out of the catch block and reaches the last return false. The comment in that catch block says outright that a network error also sends the user to sign in, so this is how the code is written to behave, but it is a poor result for the user.

The distinction that matters is whether the server has judged the tokens. If it answers and refuses them, sending the same pair again is pointless and the user has to sign in. If the connection breaks, or the server answers 503, nobody has said anything about the tokens. The stored pair is written only after all checks pass, so it is still there after such a failure and a later request can try it again.

I therefore want refreshToken to report three results instead of two: renewed, rejected and unavailable. A small private enum, RefreshOutcome, fits this well, because intercept can then use a when with one branch per result. A nullable Boolean could also hold three values, but a reader would have to remember what null means. Throwing an exception for the temporary case would work as well, but it would split one decision between a return value and a catch block.

The next question is what the caller gets in the temporary case. Today a failed renewal returns the original 401 response, and I keep that for both kinds of failure. Throwing an IOException from intercept would arguably describe an outage better, but it would move such requests from the callers' response handling to their error handling. The only difference a caller can notice is that no sign-in screen appears on top of the 401. Screens that relied on that redirect probably show their ordinary error instead, which still has to be checked.

For the statuses I need a rule that is narrow enough to defend. Codes 500 to 599 say that the server failed, 408 says that it gave up waiting for the request, and 429 says that it wants fewer requests for now. None of them says that the refresh token is bad, so they count as unavailable. Every other status apart from 200 stays a rejection, which means that 400, 401 and 403 still lead to the sign-in screen. HttpURLConnection has a constant for 408 but none for 429, so the class needs a small value of its own.

A 200 reply that fails the checks stays a rejection. If Succeeded is false, or one of the tokens is empty, the server has answered and has not given a usable pair. A body that is not valid JSON is less clear, since something other than the server's normal handler may have produced it. Still, treating it as temporary could leave the user with repeated 401 replies and no way forward if the server kept sending it. Keeping today's result is the safer choice there.

The branch for other statuses has one detail that needs care. It currently reads the body into a JSONObject whose value is never used, and the only effect is a log line when the parsing fails. Reading the body can itself throw an IOException, though. Under the new rule, a 400 whose body breaks off halfway would then land in the catch block and pass for an outage. The status is enough to decide, so I log the code, close the body without reading it and let the status determine the result.

Take a renewal that is answered with 503 as an example. Under the present lines the branch for statuses other than 200 returns false, authorizationResult is false, and SignInActivity starts with EXTRA_REFRESH_TOKEN_ERROR set to true. Under the new lines outcomeForStatus(503) falls in 500..599 and gives UNAVAILABLE. The matching branch in intercept does nothing, and the 401 is returned. With a 400 the new lines give REJECTED, and the same Intent is started as today.

A connection that drops during the call follows the other route. At present the IOException is logged, the method ends with return false and the sign-in screen opens. With the new lines the logging is the same, but the method ends with UNAVAILABLE and no activity starts. The next request that gets a 401 calls refreshToken again. If the server answers properly by then, the pair is stored and that request is sent again with the new token.

I considered repeating the renewal at once after a temporary failure, and I decided against it. The renewal runs inside synchronized(this), so every further attempt would lengthen the wait of other requests that also got a 401. A dropped connection can also mean that the server handled the renewal and only its reply was lost. If the server accepts a refresh token only once, the old pair is then useless, and the next attempt is answered with a refusal. The user then reaches the sign-in screen through the rejected branch, which is correct in that case.

The success path keeps its behaviour. The request is still rebuilt from the authorized one, the first response is still closed before the second call, and the result of chain.proceed is still returned from inside the lock. Only the form changes, from an if to a when branch. Since ApiAuth is added to the client as an interceptor with just a context, and neither the constructor nor the signature of intercept changes, the place that installs it needs no change.

Some comments become false and have to follow the code. The header says that any failed renewal starts SignInActivity, the note above the last return in intercept says that the 401 arrives after the sign-in screen is launched, and the remarks inside refreshToken speak of returning false. The description of refreshToken should also say what its result means, because the difference between rejected and unavailable is the whole point of the method's new return type.

Tests should fix the boundary between the two kinds of failure. For a first reply of 401, renewals answered with 400, 401 and 403 should start SignInActivity once, while 408, 429, 500, 503 and a broken connection should start nothing. In all of these cases the caller should receive the 401 and the stored tokens should be unchanged. A 200 with Succeeded false should still open the sign-in screen. One more test should let a renewal fail with 503 and the next one succeed, and check that the second request is sent again with the new token.

@@ -2,8 +2,10 @@
  * Attaches the stored access token as a Bearer header to every request that passes through
  * intercept, and on a 401 reply tries to renew the token pair before the caller sees the result.
  * If the renewal succeeds, the first response is closed and the request is sent again with the new
- * token from UserPrefs. If it fails, SignInActivity is started and the original 401 response is
- * returned. refreshToken posts the current access and refresh tokens as JSON on its own
+ * token from UserPrefs. If the server refuses it, SignInActivity is started and the original 401
+ * response is returned. If the server cannot be reached or fails temporarily, the original 401
+ * response is returned without starting SignInActivity, so a later request can try again.
+ * refreshToken posts the current access and refresh tokens as JSON on its own
  * OkHttpClient, and saves the new pair only when the reply passes every check.
  */
 package br.com.dorlato.mobypharma.data.remote
@@ -39,6 +41,23 @@
     private var _context: Context = context
     private val TAG_THIS = "ApiAuth"
 
+    // HttpURLConnection has no constant for this status.
+    private val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
+     * How an attempt to renew the token pair ended.
+     */
+    private enum class RefreshOutcome {
+        /** The new pair is stored and the request can be sent again. */
+        RENEWED,
+
+        /** The server answered without a usable pair, so the user has to sign in again. */
+        REJECTED,
+
+        /** No answer, or only a temporary fault; the stored pair may still be good. */
+        UNAVAILABLE
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = newRequestWithAccessToken(chain.request(), userPrefs.accessToken)
@@ -49,27 +68,33 @@
             // Requests that get a 401 at the same moment run their refreshes one after another on
             // this interceptor, never in parallel.
             synchronized(this) {
-                val authorizationResult: Boolean = refreshToken()
-
-                if (authorizationResult) {
-                    // Built from the already authorized request; header() replaces its
-                    // Authorization value instead of adding a second one.
-                    request = newRequestWithAccessToken(request , userPrefs.accessToken)
-                    // The 401 response is discarded, so its body is released before the request is
-                    // sent a second time.
-                    response.close()
-                    return chain.proceed(request)
-                } else {
-                    val intent = Intent(_context, SignInActivity::class.java)
-                    intent.putExtra("EXTRA_REFRESH_TOKEN_ERROR", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    _context.startActivity(intent)
+                when (refreshToken()) {
+                    RefreshOutcome.RENEWED -> {
+                        // Built from the already authorized request; header() replaces its
+                        // Authorization value instead of adding a second one.
+                        request = newRequestWithAccessToken(request , userPrefs.accessToken)
+                        // The 401 response is discarded, so its body is released before the
+                        // request is sent a second time.
+                        response.close()
+                        return chain.proceed(request)
+                    }
+                    RefreshOutcome.REJECTED -> {
+                        val intent = Intent(_context, SignInActivity::class.java)
+                        intent.putExtra("EXTRA_REFRESH_TOKEN_ERROR", true)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        _context.startActivity(intent)
+                    }
+                    RefreshOutcome.UNAVAILABLE -> {
+                        // The session may still be valid, so the user stays where they are and the
+                        // next 401 tries the refresh again.
+                    }
                 }
             }
         }
 
         // Reached for non-401 replies, and also after a failed refresh, where the caller still
-        // receives the 401 after the sign-in screen is launched.
+        // receives the 401. The sign-in screen is launched before that only if the server refused
+        // the refresh.
         return response
     }
 
@@ -83,9 +108,10 @@
     }
 
     /**
-     * Refresh Authorization and Refresh Token
-     */
-    private fun refreshToken(): Boolean {
+     * Refresh Authorization and Refresh Token. The result tells a refusal by the server, which
+     * ends the session, from a temporary failure, which does not.
+     */
+    private fun refreshToken(): RefreshOutcome {
 
         Log.w(TAG_THIS, "Refreshing tokens")
 
@@ -118,7 +144,7 @@
                         val result = JSONObject(response.body?.string())
 
                         // getString throws JSONException when a key is missing, which the catch
-                        // below turns into false.
+                        // below turns into REJECTED.
                         val authorization = result.getString("AccessToken")
                         val refresh = result.getString("RefreshAccessToken")
                         // optString gives "" when "Succeeded" is missing and parseBoolean("") is
@@ -128,7 +154,7 @@
                         if (authorization.isEmpty() || refresh.isEmpty() || !success) {
                             Log.w(TAG_THIS, "Responses code $code but error getting response body.")
                             response.body?.close()
-                            return false
+                            return RefreshOutcome.REJECTED
                         }
 
                         // Both tokens are written only after all checks pass, so a failed refresh
@@ -137,35 +163,42 @@
                         userPrefs.refreshToken = refresh
 
                         response.body?.close()
-                        return true
+                        return RefreshOutcome.RENEWED
 
                     } catch (e: JSONException) {
                         Log.w(TAG_THIS, "Responses code $code but error getting response body.\n${e.message}")
                         response.body?.close()
-                        return false
+                        return RefreshOutcome.REJECTED
                     }
 
                 } else {
-                    try {
-                        val result = JSONObject(response.body?.string())
-
-                    } catch (e: JSONException) {
-                        Log.w(TAG_THIS, "Responses code $code but error getting response body.\n${e.message}")
-                        e.printStackTrace()
-                    }
-                    // Any status other than 200 returns false, whatever the body holds.
+                    Log.w(TAG_THIS, "Responses code $code, tokens not refreshed.")
+                    // The status alone decides. The body is not read, because an error while
+                    // reading it would make a refusal look like a network failure.
                     response.body?.close()
-                    return false
+                    return outcomeForStatus(code)
                 }
 
             }
 
         } catch (e: IOException) {
-            // A network error falls through to false, which also sends the user to sign in.
+            // A network error says nothing about the tokens, so it falls through to UNAVAILABLE.
             Log.w(TAG_THIS, "Error while Sending Refresh Token Request\n${e.message}")
             e.printStackTrace()
         }
 
-        return false
+        return RefreshOutcome.UNAVAILABLE
+    }
+
+    /**
+     * Classify a refresh reply with a status other than 200.
+     */
+    private fun outcomeForStatus(code: Int): RefreshOutcome {
+        return when (code) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            in 500..599 -> RefreshOutcome.UNAVAILABLE
+            else -> RefreshOutcome.REJECTED
+        }
     }
 }
